When a sales card is scrolled off-screen and reused, it can briefly show the previous sale, and its row can be laid out for the old content. The new sale should be fully in place, with the chart and pie containers hidden, as soon as the row is bound.

Today `onBindViewHolder` hides the chart and pie containers by looking them up from the binding root, then calls `holder.bindConnection(items[position])`. That method only calls `binding.setSale(sale)`. A data-binding setter does not update the views right away. It marks the binding dirty and schedules the update for the next frame. The RecyclerView, however, measures and lays out the row as soon as `onBindViewHolder` returns. So a recycled card is measured with the text of the sale it showed before. It then shows that old content for a frame before switching. If the old and new sales wrap differently, the row height can also be wrong until the next layout pass.

My fix is to have `bindConnection` apply the sale at once by calling `binding.executePendingBindings()` after `setSale`. I am also moving the hiding of the two containers into `bindConnection`. Then one holder method leaves the card in its final state, and `onBindViewHolder` only picks the sale for the position. This matters because `bindConnection` is public. As it stands, any call to it sets a sale without hiding the containers. I looked at dropping data binding for this row and setting views by hand, but that would throw away the layout's `sale` variable, which the layout probably relies on throughout.

The order stays the same: the containers are hidden first, then the sale is set, and the binding is flushed. If the layout binds anything in those containers to the sale, the immediate flush probably runs after the hide, just as the deferred one did. A null `items` array still gives zero rows, so `bindConnection` is never reached through the adapter with a bad index. The comment in `onBindViewHolder` is updated to match.

Example: a card last bound to sale A is reused for sale B. Today the row is measured with A's values, and B appears only on the following frame. With the change, B's values are already in the views when `onBindViewHolder` returns, and both containers are `GONE`. A test should bind a holder to A, rebind it to B, and check two things straight after the call: `hasPendingBindings()` is false, and the card shows B's values with both containers gone.

@@ -35,9 +35,7 @@
     @Override
     public void onBindViewHolder(SalesRecyclerItem holder, int position) {
         // This runs on every bind, not only at creation, so a recycled card always ends up with
-        // both containers gone.
-        holder.binding.getRoot().findViewById(R.id.calendar_viewfinder_chart_container).setVisibility(View.GONE);
-        holder.binding.getRoot().findViewById(R.id.calendar_comparison_pie_container).setVisibility(View.GONE);
+        // both containers gone and the new sale applied before it is laid out.
         holder.bindConnection(items[position]);
 
     }
@@ -65,8 +63,18 @@
 
 
 
+        /**
+         * Hides the chart and pie containers and applies the sale right away, so a recycled card
+         * is measured and drawn with the new sale instead of the previous one.
+         */
         public void bindConnection(Sale sale) {
+            View root = binding.getRoot();
+            root.findViewById(R.id.calendar_viewfinder_chart_container).setVisibility(View.GONE);
+            root.findViewById(R.id.calendar_comparison_pie_container).setVisibility(View.GONE);
             binding.setSale(sale);
+            // Data binding defers view updates to the next frame; run them now so the
+            // RecyclerView lays out this row with the new values.
+            binding.executePendingBindings();
         }
 
 
